The line and sphere selector asks for one line and exactly one sphere. To mark where a segment crosses several spheres, the user has to start over and pick the same line again for each one.

A variant of this selector should be able to ask for a fixed number of spheres after the line and deliver the points for all of them in one result, in the order of the picks. A sphere already picked in the same run should be refused. Existing menu and toolbar entries must keep asking for one line and one sphere.

The selector is a fixed two-step dialogue. createStages returns a list of exactly two stages, one for RvLineItem and one for RvSphereItem, and compileResult reads index 0 as the segment and index 1 as the sphere. Nothing in between can be stretched: a segment running through three spheres takes three complete runs, and the line is picked afresh each time although it never changes.

The limit of one sphere sits in three places that have to agree. The stage list holds one sphere stage, canAddItem compares m_iStage with exactly 1, and compileResult fetches a single RvSphereItem. Lengthening only the stage list would not work. At stage 2 the condition m_iStage == 1 is false, so the right-hand side runs and casts the picked sphere to RvLineItem, which ends in a ClassCastException. So the number of spheres has to be known in one spot, and all three methods have to follow it.

The obvious way to carry such a number is a constructor parameter kept in a field. I don't trust that here. Each constructor hands straight over to super, and the base class probably builds its stages while it is being constructed. A field of this class is still 0 at that moment, so createStages would produce no sphere stage at all, and that would hit the ordinary one-sphere case as well. Whether the base class really does this has to be checked, but I would rather choose a form that is right either way.

An overridable method returning a constant avoids the question. A protected getSphereCount that returns 1 gives the right answer even when it is called from the base constructor, because it reads no instance state. The class already takes its stages, caption and icon through overridden methods, so a variant that wants three spheres overrides one more and can supply its own caption alongside. The comment on the method has to say that the value must be constant and at least 1, since the stage list and the later reading of the picks both depend on it.

In createStages I replace the fixed list with an ArrayList that receives the line stage first and then one sphere stage per requested sphere. With the default of 1 this gives the same two stages as now, with the same classes, translation keys and cursor name. With 3 it gives four stages. RvUtil is then no longer needed in this class, so its import goes too. ArrayList and List are already in use.

Every sphere stage shows the same prompt, Sequential.ttc.selectSphere. A prompt that counts along, such as second of three, would be friendlier, but it needs a new translation text, and those live outside this class. The repeated prompt is still correct, because each time the user is being asked for a sphere. I leave it at that.

canAddItem becomes two clear cases. Below stage 1 the item must be a segment, which is the check that applies today. From stage 1 on, whatever the base class has let through is a sphere pick, and the only remaining question is whether it has been picked before. I compare with the entries from index 1 up to, but not including, the current stage. I use identity, because the point is to catch the very same item and not two spheres that happen to look alike.

Refusing a repeat is part of the feature and not an extra. With a single sphere the situation cannot arise, but once several are asked for, an accidental second click on the same sphere would produce a second set of points lying on top of the first. Dropping the duplicates silently at the end would be the alternative, but then the user would have used up a stage without noticing. Saying no at the pick keeps that stage open for a different sphere.

Take a variant with three spheres, where the user has picked segment L and sphere A, so m_iStage is 2. If the user clicks A again, the loop looks at index 1, finds A and returns false. If the user clicks B, nothing matches and the result is true. Under the present condition either click would reach the cast to RvLineItem and fail. In the default selector at stage 1 the loop bound is 1 < 1, so it never runs and a sphere is accepted exactly as it is today.

In compileResult I loop over the sphere indices from 1 to the sphere count, call intersectionLineSphere for each with the same segment, and collect the non-null points. Suppose A gives two points, B is missed and C is touched once: the result holds three points, A's two first and then C's. A sphere that the line misses simply adds nothing, which fits the existing promise that the array holds only the points created and may be empty.

I also separate computing from placing. Today each point is introduced to the project in the same loop that collects it, which is harmless because the only intersection call has already finished. If I kept that shape inside a loop over spheres, an exception while handling the second sphere would leave the first sphere's points in the active group with no result returned for them. Computing everything first and then introducing the collected points avoids such a half-done outcome. For one sphere the sequence of calls stays what it is: one intersection, then one introduceToDE per point, with the active group fetched for each point and the line's site structure path used throughout.

Both ContextualMenuManager and SequentialToolbar build this selector with plain constructor calls. They override nothing, so they get a count of 1 and the familiar two picks. The comment at the top describes picking one sphere, which would no longer be the whole truth, so it has to mention that there may be more and where the number comes from.

A test should first pin the default: two stages, a non-segment line refused at stage 0, any sphere accepted at stage 1, and the same points as before. Then a small subclass returning 3 should report four stages, refuse a sphere it already holds while accepting a new one, and return the points in pick order with a missed sphere in the middle. One more case is worth having, where the second intersection throws, to check that nothing from the first sphere has been introduced to the project.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a segment line and then a sphere, and creates a point item for each place
- * where the line crosses the sphere. canAddItem gates the picks, and compileResult reads them from
- * m_vSelectedItems in stage order and calls intersectionLineSphere. Each point is then placed in
+ * Lets the user pick a segment line and then one or more spheres (see getSphereCount, one by
+ * default), and creates a point item for each place where the line crosses a sphere. canAddItem
+ * gates the picks, and compileResult reads them from m_vSelectedItems in stage order and calls
+ * intersectionLineSphere for each sphere. Once all are computed, each point is placed in
  * the current project's active group under the line's site structure node path. The returned array
  * holds only the points created, so it may be empty.
  */
@@ -26,7 +27,6 @@
 import util.RvTranslation;
 import util.components.ButtonFeatures;
 import util.components.popup.IRvMenuItem;
-import util.gen.RvUtil;
 import util.geom.RvUtilGeom;
 
 public class RvLineSphereSelector extends RvSequentialSelector
@@ -44,16 +44,33 @@
 		super(currentIconSize, vEntries);
 	}
 
+	/**
+	 * Number of spheres the user has to pick after the line. A variant that intersects the line
+	 * with several spheres in one run overrides this.
+	 * The value must be constant and at least 1. It must not depend on instance fields, because
+	 * the stages may be created before the fields of a subclass are initialized.
+	 */
+	protected int getSphereCount()
+	{
+		return 1;
+	}
+
 	@Override
 	public List<RvSelectionStage> createStages()
 	{
-		return RvUtil.listOf
-				(
-						new RvSelectionStage(RvLineItem.class, new RvTranslation	("Sequential.ttc.selectLine"),
-																			"cursorSelect"),
-						new RvSelectionStage(RvSphereItem.class, new RvTranslation	("Sequential.ttc.selectSphere"),
-																			"cursorSelect")
-				);
+		List<RvSelectionStage>	vStages = new ArrayList<RvSelectionStage>();
+
+		vStages.add(new RvSelectionStage(RvLineItem.class,
+										new RvTranslation("Sequential.ttc.selectLine"),
+										"cursorSelect"));
+		// Stage 0 is the line, the stages from 1 on are the spheres.
+		for (int i = 1; i <= getSphereCount(); i++)
+		{
+			vStages.add(new RvSelectionStage(RvSphereItem.class,
+											new RvTranslation("Sequential.ttc.selectSphere"),
+											"cursorSelect"));
+		}
+		return vStages;
 	}
 
 	@Override
@@ -75,35 +92,50 @@
 		{
 			return false;
 		}
-		// The short-circuit lets any stage-1 pick through without casting it, while at stage 0
-		// only segments are accepted.
-		if (m_iStage == 1 ||  ((RvLineItem)item).isSegment())
+		// At stage 0 only segments are accepted.
+		if (m_iStage < 1)
 		{
-			return true;
+			return ((RvLineItem)item).isSegment();
 		}
-		return false;
+		// The later stages take spheres. One that was already picked in this run is refused, as it
+		// would only give the same points a second time.
+		for (int i = 1; i < m_iStage; i++)
+		{
+			if (m_vSelectedItems.get(i) == item)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public Object compileResult()
 	{
 		RvLineItem			itemSegment = (RvLineItem)m_vSelectedItems.get(0);
-		RvSphereItem		itemRound = (RvSphereItem)m_vSelectedItems.get(1);
-		RvPointItem[]		vItemPoints;
 		List<RvPointItem>	list = new ArrayList<RvPointItem>();
 
-		vItemPoints = intersectionLineSphere(itemSegment, itemRound);
-		
-		// Null slots are skipped as a guard, although intersectionLineSphere fills every slot it
-		// allocates.
-		for	(int i = 0; i < vItemPoints.length; i++)
+		// The points of all spheres are computed before the first one is placed in the project, so
+		// that a failure on a later sphere does not leave the points of the earlier ones behind.
+		for (int iSphere = 1; iSphere <= getSphereCount(); iSphere++)
 		{
-			RvPointItem itemPoint = vItemPoints[i];
-			if (itemPoint != null)
+			RvSphereItem	itemRound = (RvSphereItem)m_vSelectedItems.get(iSphere);
+			RvPointItem[]	vItemPoints = intersectionLineSphere(itemSegment, itemRound);
+
+			// Null slots are skipped as a guard, although intersectionLineSphere fills every slot
+			// it allocates.
+			for	(int i = 0; i < vItemPoints.length; i++)
 			{
-				itemPoint.introduceToDE(RvDE.getNotLockedCurrentProjectActiveGroup(), itemSegment.siteStructureNodePath());
-				list.add(itemPoint);
+				if (vItemPoints[i] != null)
+				{
+					list.add(vItemPoints[i]);
+				}
 			}
+		}
+
+		for (RvPointItem itemPoint : list)
+		{
+			itemPoint.introduceToDE(RvDE.getNotLockedCurrentProjectActiveGroup(), itemSegment.siteStructureNodePath());
 		}
 		return list.toArray(new RvPointItem[0]);
 	}
